Every request method in MonitorDataApi spells out the same tail for itself: run on the IO scheduler, deliver on the Android main thread, and send failures through HttpErrorFunction. The five copies have to be kept identical by hand, and only one of them explains what the sequence does. A future change to threading or error handling could easily miss a copy and leave one endpoint behaving differently. State that policy, with its explanation, in a single place that all five methods use. Public signatures, request arguments, signing, threads and error results must stay exactly as they are today.

Each of the five methods ends with the same three operators after its Retrofit call: subscribeOn with the IO scheduler, observeOn with the Android main thread, and onErrorResumeNext with a new HttpErrorFunction. The only thing that differs between the copies is the type argument: List<MonitorData> for the two list loads, JsonObject for the atlas and save calls, and DoctorServiceEvaluate for the evaluation lookup. The explanation of the sequence sits only in loadLatestData, so someone reading saveDoctorServiceEvaluate sees the chain without the reason for it.

Nothing misbehaves at the moment, because the copies agree. The weakness is that they agree only by care. If the error handling gains a step or the scheduler changes, five chains need the same adjustment, and a forgotten one still compiles. The view models subscribe to these methods and probably update screen state from the results, so an endpoint that stopped delivering on the main thread would be an unpleasant fault to trace.

I put the chain in one private static generic method, deliverOnMainThread, which takes an Observable<T> and returns an Observable<T>. It needs no instance state, hence static. Each public method then wraps its service call in it, and T is inferred from that call's type, so the explicit type arguments at the five ends disappear and new HttpErrorFunction<T>() takes their place. The explanatory comment moves along with the chain, where it covers every endpoint.

An ObservableTransformer used through compose is the usual RxJava alternative. It would work, but it adds another type and a lambda or anonymous class for something that a plain method call expresses directly. I also considered folding the signing step in. That does not fit well: four methods sign a flat map with signParams, while saveDoctorServiceEvaluate signs a nested one with signObjectParams, and each result goes to a different service method. The helper would need functions passed in, and the endpoint being called would become harder to see. Signing therefore stays in the public methods.

The order of the operators matters, and I keep it. Because onErrorResumeNext follows observeOn, a failure crosses to the main thread before HttpErrorFunction is applied to it, and the replacement Observable is subscribed to from there. Moving the error step ahead of observeOn would look harmless but would run that function on the IO side. This is a good reason to record the order in the comment on the shared method, which the present comment does not do.

Take loadDoctorServiceEvaluate("42"). Under the present lines the map holds monitorDataId with the value "42", it is signed, getDoctorServiceEvaluate is called, and the returned Observable gets the three operators. Under the new lines the map, the signing and the service call are the same, and the Observable that comes back gets the same operators in the same order, with T as DoctorServiceEvaluate. If the request fails with an IOException, both forms hand that exception to a fresh HttpErrorFunction<DoctorServiceEvaluate> on the main thread. Likewise loadAtlasData("a/b.json") still sends "a/b.json" under fileName and yields an Observable<JsonObject>.

Timing does not shift either. The arguments are signed while the public method runs, before the helper is entered, exactly as they are today, and wrapping the Observable does not subscribe to it. A new HttpErrorFunction is still created for every call, so nothing becomes shared between requests. The public signatures keep their types, so the view models that call them with their current arguments compile as before.

A test should go through the public methods, since the helper is private. For each of the five it is worth pinning that a successful value arrives on the main-thread scheduler, that the service is subscribed to on the IO scheduler, and that an error from the service ends in what HttpErrorFunction returns for it. Replacing both schedulers with test ones makes this deterministic; how best to substitute the service behind dataService still has to be checked.

@@ -46,13 +46,7 @@
         apiArgs.put("category", String.valueOf(2));
         apiArgs.put("monitorDataId", String.valueOf(monitorDataId));
         apiArgs.put("pageSize", String.valueOf(pageSize));
-        // subscribeOn moves the request to the IO scheduler and observeOn hands results to the
-        // main thread. onErrorResumeNext replaces a failed stream with the Observable that
-        // HttpErrorFunction returns for the error.
-        return dataService.getLatestMonitorData(RequestSigner.signParams(apiArgs))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpErrorFunction<List<MonitorData>>());
+        return deliverOnMainThread(dataService.getLatestMonitorData(RequestSigner.signParams(apiArgs)));
     }
 
     /**
@@ -65,10 +59,7 @@
         apiArgs.put("category", String.valueOf(2));
         apiArgs.put("startMonitorDataId", String.valueOf(startMonitorDataId));
         apiArgs.put("pageSize", String.valueOf(pageSize));
-        return dataService.getListByPagingData(RequestSigner.signParams(apiArgs))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpErrorFunction<List<MonitorData>>());
+        return deliverOnMainThread(dataService.getListByPagingData(RequestSigner.signParams(apiArgs)));
     }
 
     /**
@@ -77,10 +68,7 @@
     public Observable<JsonObject> loadAtlasData(String url) {
         Map<String, String> apiArgs = new HashMap<>();
         apiArgs.put("fileName", url);
-        return dataService.getAtlasData(RequestSigner.signParams(apiArgs))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpErrorFunction<JsonObject>());
+        return deliverOnMainThread(dataService.getAtlasData(RequestSigner.signParams(apiArgs)));
     }
 
     /**
@@ -89,10 +77,7 @@
     public Observable<DoctorServiceEvaluate> loadDoctorServiceEvaluate(String monitorDateId) {
         Map<String, String> params = new HashMap<>();
         params.put("monitorDataId", monitorDateId);
-        return dataService.getDoctorServiceEvaluate(RequestSigner.signParams(params))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpErrorFunction<DoctorServiceEvaluate>());
+        return deliverOnMainThread(dataService.getDoctorServiceEvaluate(RequestSigner.signParams(params)));
     }
 
     /**
@@ -108,9 +93,19 @@
         evaluate.put("comment", comment);
 
         params.put("evaluate", evaluate);
-        return dataService.saveDoctorServiceEvaluate(RequestSigner.signObjectParams(params))
+        return deliverOnMainThread(dataService.saveDoctorServiceEvaluate(RequestSigner.signObjectParams(params)));
+    }
+
+    /**
+     * Finishes every request the same way. subscribeOn moves the request to the IO scheduler and
+     * observeOn hands results to the main thread. onErrorResumeNext replaces a failed stream with
+     * the Observable that HttpErrorFunction returns for the error; it comes after observeOn, so
+     * the error is handled on the main thread too.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpErrorFunction<JsonObject>());
+                .onErrorResumeNext(new HttpErrorFunction<T>());
     }
 }
